Opening the company page is awkward for callers. Each one has to build the intent by hand and repeat the two extra keys as bare strings, and the chat screen already expects a ready-made way to open the page with a URL and a user. The action bar also starts empty or generic. It only gets a title once the web page reports one, and a page that reports an empty title blanks it. Callers should have one supported way to open the page, with an optional title that shows straight away and stays if the page offers nothing better.

Today the screen reads its input from two intent extras, "extra_user" and "EXTRA_COMPANY_URL", both typed as string literals inside onCreate. Nothing in the class tells a caller what these keys are. Each launcher has to build an Intent itself and spell the keys the same way. The open-callback in daldevo does exactly that with new Intent(activity, CompanyDetailsActivity.class). The chat fragment already calls CompanyDetailsActivity.start(getActivity(), companyCardUrl, user), but no such method exists in the class, so that call has nothing to bind to.

The title is the second gap. onResult(String title) copies whatever the fragment reports onto the support action bar. Until then the bar shows whatever the activity starts with. If the page reports an empty string, the bar is set to empty. The launcher usually knows something useful, such as the name on the company card, but it has no way to pass it in.

I give the class public constants for the extra keys and a static launcher. The constants keep their current values exactly: EXTRA_COMPANY_URL stays "EXTRA_COMPANY_URL" and EXTRA_USER stays "extra_user". Existing hand-built intents, including the one in the open-callback, keep working unchanged. onCreate then reads through the constants rather than the literals, so the keys are defined in one place. A third key, EXTRA_TITLE, carries the optional title. It is new, so nothing stored or sent elsewhere depends on it.

The launcher comes in two forms. start(Context, String, User) matches the chat fragment's call. start(Context, String, User, String) adds the title. The three-argument form forwards with a null title, so there is one code path. I take a Context rather than an Activity because the chat fragment passes getActivity(), which is a Context. If the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK; otherwise startActivity from a plain context would fail. The user is only put on the intent when it is non-null, and the title only when it is non-empty. The receiving side already treats a missing user as null and chooses between its two fragment branches on that, so leaving the extra out keeps that behaviour. User is clearly Parcelable, since the class reads it with getParcelableExtra and getParcelableArrayListExtra, so putExtra with it resolves to the Parcelable overload.

I considered the activity simply taking the title from the intent inside the fragment, or having the fragment report it. The fragment is not part of this class, though. The action bar is already managed here through onResult, so the initial title belongs here too. I keep it in a private field, initialTitle, because onResult needs it later as a fallback.

onCreate sets the initial title right after reading the user, when the extra is non-empty and getSupportActionBar() is non-null. This mirrors the null check onResult already makes. I do it outside the savedInstanceState == null block, unlike the fragment transaction. On recreation the fragment manager restores the fragment, but the title has to be applied to the new action bar each time. The page will probably report its title again after reloading, and until then the launcher's title covers the gap.

onResult gains one rule. If the reported title is empty and an initial title exists, the initial title is used instead. When no initial title was given, behaviour is exactly as today: an empty reported title still sets an empty bar title. Callers that never pass a title see no difference. A non-empty reported title always wins, as it does now.

Two examples. Suppose the chat fragment calls start with a URL, a user and no title, and the page later reports "Profile". Today there is no method to call. With the new lines the intent carries the URL and the user under the same keys as before, no title extra is set, the bar keeps its default, and then it shows "Profile". Now suppose a caller passes the title "Company card" and the page reports an empty string. Under the present code the bar would be set to empty. Under the new code it shows "Company card" from onCreate onward, and onResult puts "Company card" back rather than blanking it.

I leave the rest alone. The empty-URL branch still shows the toast and calls finish() as it does now. The request-code-49 handling and the card request are untouched, and the two fragment branches stay as they are. None of these bear on how the screen is opened or titled. The header comment describes the extras and the title behaviour, so I update it to mention the launcher, the optional title and the fallback; otherwise it would be incomplete.

A test should pin down a few things. The launcher must produce an intent whose component is this activity, with the URL under "EXTRA_COMPANY_URL" and the user under "extra_user". No title extra should be present when the title is null or empty. The new-task flag should appear only for a non-Activity context. On the screen itself, a test should check that onResult("") with an initial title leaves that title on the bar. onResult("") without one should still set an empty title. A non-empty reported title should replace the initial one. The only new import is android.content.Context, for the launcher's parameter.

@@ -1,13 +1,16 @@
 /*
  * Shows a company page in an EnquiryWebViewFragment, using the URL in EXTRA_COMPANY_URL and the
- * optional user in extra_user. The fragment is added only on first creation. The screen also acts
- * as a ResultListener, putting the received title on the action bar. When a result for request
+ * optional user in EXTRA_USER. Callers open it through start(), which may also pass a title for the
+ * action bar in EXTRA_TITLE. The fragment is added only on first creation. The screen also acts
+ * as a ResultListener, putting the received title on the action bar, or the launcher's title when
+ * the received one is empty. When a result for request
  * code 49 comes back with a selected list of users, it joins their ids and sends a card request
  * for the held user's company through Volley.
  */
 package com.mivovio.sixin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,18 +37,59 @@
 
 public class CompanyDetailsActivity extends BaseActivity implements ResultListener {
 
+    /** Address of the company page to show. Required. */
+    public static final String EXTRA_COMPANY_URL = "EXTRA_COMPANY_URL";
+    /** Optional user whose company the page belongs to. */
+    public static final String EXTRA_USER = "extra_user";
+    /** Optional title shown on the action bar until the page reports its own. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public User user;
+    private String initialTitle;
+
+    /**
+     * Opens the company page at the given URL for the given user, who may be null.
+     */
+    public static void start(Context context, String url, User user) {
+        start(context, url, user, null);
+    }
+
+    /**
+     * Opens the company page at the given URL for the given user, who may be null, showing the
+     * given title on the action bar until the page reports its own. A null or empty title keeps
+     * the default title.
+     */
+    public static void start(Context context, String url, User user, String title) {
+        Intent intent = new Intent(context, CompanyDetailsActivity.class);
+        intent.putExtra(EXTRA_COMPANY_URL, url);
+        if (user != null) {
+            intent.putExtra(EXTRA_USER, user);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_details);
-        user = getIntent().getParcelableExtra("extra_user");
+        user = getIntent().getParcelableExtra(EXTRA_USER);
+        // The launcher's title is applied on every creation, since a recreated activity gets a
+        // fresh action bar while the page may not have reported its title yet.
+        initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(initialTitle);
+        }
 
         // After recreation the FragmentManager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            String url = getIntent().getStringExtra("EXTRA_COMPANY_URL");
+            String url = getIntent().getStringExtra(EXTRA_COMPANY_URL);
             if (TextUtils.isEmpty(url)) {
                 showToast(getString(R.string.operation_fail_try_again_later));
                 finish();
@@ -98,6 +142,10 @@
 
     @Override
     public final void onResult(String title) {
+        // An empty page title would blank the bar, so the launcher's title stays in that case.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+            title = initialTitle;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
